The install scripts that run the p2 director always start with a bare `java`. That means the director runs on whichever Java comes first on the PATH, not on the runtime that is running the generator. On machines with no Java on the PATH, or with an older Java listed first, the agent install fails or behaves differently.

The director should run on the same Java runtime as the current process whenever its launcher can be found. The PATH should be used only as a fallback. Launcher paths that contain spaces, such as those under Program Files, must keep working.

Both script builders begin the command line the same way: createBatch and createShellScript each append the literal word "java" followed by a space, then the -cp argument with the launcher jar from the install area. The script is then executed through cmd.exe or /bin/bash. So the JVM that hosts the director is whatever the shell finds first on its PATH. Nothing ties it to the JVM that is executing createAgent right now, even though that JVM has already shown it can load the install area's OSGi classes through the inherited loader.

The gap is that the generator has a perfectly good, known-working runtime at hand and ignores it. On a machine where Java was started by absolute path, or through an embedded runtime, there may be no `java` on the PATH at all. The script then exits non-zero, runAgentScript sets agentScriptFailed, and createAgent returns null. If a different Java is first on the PATH, the director runs on a runtime nobody chose.

I want to resolve the launcher from the java.home system property, which always names the running runtime. Under it I look in the bin directory for java.exe on Windows and java elsewhere. If java.home is missing or empty, or the launcher file is not a regular file there, I log a warning and fall back to plain "java". That keeps today's behaviour as the worst case rather than turning it into a new failure. The result goes into a new field that createAgent fills before either builder runs. createAgent also logs the choice, so the log shows which runtime the director used.

The OS test in createAgent already decides between the batch and the shell path. I hoist it into a local boolean so the same decision picks the launcher file name and the script branch. That avoids evaluating os.name twice with a chance of the two disagreeing. Passing the boolean into the lookup method is simpler than having it re-read the property.

An alternative the code suggests is to add a second system property or a createAgent parameter naming the Java to use. The agentLocation and log arguments show that configuration does flow in that way. But it would push the decision onto every caller, and the Bootstrapper side would need to learn about it. java.home needs no new input, and it is the runtime that has already proven compatible. I am not adding an override for now.

Quoting is the part that needs care, because the PATH word never needed it and an absolute path does. A typical Windows java.home such as C:\Program Files\Java\jdk-17 contains a space, so cmd.exe would otherwise run C:\Program with the rest as arguments. For the batch file I wrap the command in double quotes when it contains a space. A Windows path cannot itself contain a double quote, so no escaping is needed. For the shell script I always wrap in single quotes and rewrite any embedded single quote as the usual close, escaped quote, reopen sequence. That keeps spaces, dollar signs and similar characters literal under bash. The fallback "java" goes through the same helpers: for batch it stays bare, for bash it becomes 'java', which bash resolves through the PATH exactly as before.

Two examples make the difference concrete. With java.home set to C:\Program Files\Java\jdk-17 on Windows, today's script line begins `java -cp`. With the new code it begins `"C:\Program Files\Java\jdk-17\bin\java.exe" -cp`, followed by the same launcher jar and arguments. On Linux with java.home at /opt/java/jre, today's line begins `java -cp`. It will begin `'/opt/java/jre/bin/java' -cp`. Everything after the launcher, the -configuration directory, the IUs, the repository and the destination, is unchanged. If java.home points somewhere without a bin launcher, both scripts start exactly as they do today, apart from the quotes around java in the shell case.

The field starts out as "java", so if a script builder is ever reached without createAgent setting it, the output matches the old text except for the shell quoting. createAgent sets it on every call, not only on the first, initialising call. That matters because provAgentDir is also refreshed per call. Nothing about bundles.info, config.ini, the fix-up steps or the returned URI changes. The scripts are still written as UTF-8 and run the same way. Bootstrapper only refers to this class by a name constant, so no caller-visible signature moves.

Edge cases I am keeping in mind: java.home resolving to a JRE directory inside an older JDK layout still has bin/java, so it is found. isFile rejects a directory that happens to be named java. getAbsolutePath keeps the platform separators, which suits cmd.exe and bash. A java.home ending in a separator is handled by the File constructor.

A test should pin down the command prefix in both builders. With java.home pointing at a temporary directory containing bin/java, the shell text should start with that path in single quotes. With a path containing a space, the batch text should start with the double-quoted path. With an empty bin directory, the text should fall back to java and a warning should be logged. A path containing a single quote should come out of the shell quoting as one literal word.

@@ -85,6 +85,12 @@
 	private boolean agentScriptFailed;
 
 	/**
+	 * Java launcher written at the start of the install script; set in createAgent on every call
+	 * before either script builder runs, and "java" from the PATH when no launcher is found.
+	 */
+	private String javaCommand = "java";
+
+	/**
 	 * Creates the provisioning agent and returns its location.
 	 */
 	public URI createAgent(String pixelhome, String agentLocation, String log, URLClassLoader jarLoader) {
@@ -167,9 +173,14 @@
 			logError("Cannot create temporary agent configuration directory: " + binDir.getAbsolutePath());
 			return null;
 		}
+		boolean isWindows = System.getProperty("os.name").startsWith("Windows");
+		// The director runs on the same Java runtime as this process when its launcher can be
+		// found, so the script does not depend on whichever java comes first on the PATH.
+		javaCommand = findJavaCommand(isWindows);
+		logInfo("Java used for the director: " + javaCommand);
 		// The OS name decides script syntax, interpreter and path separators; both branches write
 		// the script as UTF-8 before running it.
-		if (System.getProperty("os.name").startsWith("Windows")) {
+		if (isWindows) {
 			agentScriptText = createBatch(tmpDir);
 			agentScript = new File(binDir, "installAgent.bat");
 			try (PrintStream out = new PrintStream(agentScript, "UTF-8")) {
@@ -320,7 +331,7 @@
 		String version = iterator.next();
 
 		StringBuilder builder = new StringBuilder(405);
-		builder.append("java").append(' ');
+		builder.append(quoteForBatch(javaCommand)).append(' ');
 		builder.append("-cp").append(' ')
 				.append(installArea + "/plugins/org.eclipse.equinox.launcher_" + version + ".jar").append(' ');
 		builder.append("org.eclipse.equinox.launcher.Main").append(' ');
@@ -356,7 +367,7 @@
 		String version = iterator.next();
 
 		StringBuilder builder = new StringBuilder(402);
-		builder.append("java").append(' ');
+		builder.append(quoteForShell(javaCommand)).append(' ');
 		builder.append("-cp").append(' ')
 				.append(installArea + "/plugins/org.eclipse.equinox.launcher_" + version + ".jar").append(' ');
 		builder.append("org.eclipse.equinox.launcher.Main").append(' ');
@@ -376,6 +387,43 @@
 		builder.append("-profile").append(' ').append("agent").append(' ');
 		builder.append("-roaming");
 		return builder.toString();
+	}
+
+	/**
+	 * Picks the java launcher under java.home, the runtime running this process, so the director
+	 * starts on the same Java. Falls back to plain "java", resolved through the PATH, when
+	 * java.home is unset or has no launcher in its bin directory.
+	 */
+	private String findJavaCommand(boolean windows) {
+		String javaHome = System.getProperty("java.home");
+		if (javaHome == null || javaHome.isEmpty()) {
+			logWarn("java.home is not set. Will use java from the PATH.");
+			return "java";
+		}
+		File javaExe = new File(new File(javaHome, "bin"), windows ? "java.exe" : "java");
+		if (!javaExe.isFile()) {
+			logWarn("Cannot find Java launcher " + javaExe.getAbsolutePath() + ". Will use java from the PATH.");
+			return "java";
+		}
+		return javaExe.getAbsolutePath();
+	}
+
+	/**
+	 * Wraps a command in double quotes for cmd.exe when it contains a space, as in a launcher
+	 * under Program Files; a command without spaces is returned as it is.
+	 */
+	private String quoteForBatch(String command) {
+		if (command.indexOf(' ') == -1)
+			return command;
+		return "\"" + command + "\"";
+	}
+
+	/**
+	 * Wraps a command in single quotes for bash, closing and reopening the quotes around any
+	 * embedded single quote, so spaces and shell characters in the path stay literal.
+	 */
+	private String quoteForShell(String command) {
+		return "'" + command.replace("'", "'\\''") + "'";
 	}
 
 	/**
